The segmented equalizer band always has ten segments, and each segment stands for exactly 10 value units. A band with a different range or a finer or coarser look cannot be drawn without changing the class. Callers should be able to choose how many segments a band has and how much value each one stands for. Bands that do not ask for this should keep drawing exactly as they do today.

Today both drawing passes hard-code the relation between value and segments. drawFilledSegments computes the number of light segments as segmentCount - getValue() / 10 + 1. drawUnfilledSegments fills a segment when value / 10 >= segmentCount - i, or when its top is at or below thumbY. segmentCount is a private field fixed at 10, and the divisor 10 is a literal. Nothing outside the class can change either one. The ten-segment, ten-per-segment layout only fits a band whose value runs over about a hundred units.

I want a public setSegmentCount(int count, int valuePerSegment) and a new valuePerSegment field that defaults to 10, and both passes should divide by it instead of by the literal. I considered deriving the step from minValue and maxValue instead. That would change what existing bands draw whenever their range is not 0 to 100, and the current code deliberately ignores the range when it picks segments. An explicit step keeps today's output unchanged and lets a caller choose a matching pair. getUnitLength already reads segmentCount, so the segment spacing follows the new count with no further change. The spacing is computed at draw time from minY and maxY, so a change takes effect on the next draw and does not need updateLayout to run again.

For edge cases, a count or step of zero or below would mean division by zero in getUnitLength, which the float division turns into infinity, or in the integer division of the value, which throws. So the setter ignores such input and keeps the current settings. A value of at least (count + 1) times step makes the light count zero or negative. The light loop then draws nothing, and every segment is still filled by the dark pass. Today a value above 110 behaves the same way. The setter has no SwordProxy check, so the class comment that says every method except the constructor can be proxied has to name it as an exception. Several comments state results like "value 30 gives 8" or "segment 10 starts at maxY", and those now have to say they assume the defaults. The extra bottom segment is now at index segmentCount.

Here are two examples. With the defaults and value 30, the light pass draws 10 - 30/10 + 1 = 8 segments, and the dark pass fills i = 7, 8 and 9 plus the bottom segment 10, which matches today. After setSegmentCount(20, 5), the same value 30 gives 20 - 6 + 1 = 15 light segments, i = 0 to 14. The dark pass fills i from 14 to 19, because 6 >= 20 - i, plus the bottom segment 20. That is the same one-segment overlap the default layout has. The unit becomes (minY - maxY) / 20.

A test should check that a fresh bar still yields 8 light and 3 + 1 dark segments for value 30. It should check the 15 and 6 + 1 split after setSegmentCount(20, 5). It should also check that setSegmentCount(0, 5) and setSegmentCount(10, 0) leave the drawing unchanged.

@@ -3,8 +3,9 @@
  * and draws no thumb. updateLayout must run first because it trims the bounds and sets minY, maxY,
  * thumbY and scale, which the drawing helpers read. drawTrack paints segments in trackColor from
  * the top down. It then repaints in progressColor the segments at or below the thumb and the
- * lowest getValue()/10 of them, so each step of 10 in the value maps to one segment. Every method
- * except the constructor can be replaced by a SwordProxy result when its switch bit is set.
+ * lowest getValue()/valuePerSegment of them, so each step of valuePerSegment (10 by default) in
+ * the value maps to one segment; setSegmentCount changes both numbers. Every method except the
+ * constructor and setSegmentCount can be replaced by a SwordProxy result when its switch bit is set.
  */
 package com.tencent.qqmusic.ui.customview.equalizer;
 
@@ -30,11 +31,27 @@
     public static int segmentHeight = DpPxUtil.segmentThickness;
     // 段数
     private int segmentCount = 10;
+    // 每段对应的数值
+    private int valuePerSegment = 10;
     // 单段圆角
     private int cornerRadius = DpPxUtil.cornerRadius;
 
     public DfxSeekBar(Context context, Rect bounds, int minValue, int maxValue) {
         super(context, bounds, minValue, maxValue);
+    }
+
+    /**
+     * 设置段数以及每段对应的数值,下次绘制时生效。非正数的参数会被忽略。
+     *
+     * @param count           段数,必须大于 0
+     * @param valuePerSegment 每段对应的数值,必须大于 0
+     */
+    public void setSegmentCount(int count, int valuePerSegment) {
+        if (count <= 0 || valuePerSegment <= 0) {
+            return;
+        }
+        segmentCount = count;
+        this.valuePerSegment = valuePerSegment;
     }
 
     /**
@@ -54,10 +71,10 @@
         paint.setColor(trackColor);
 
         // 浅色段的段数
-        int number = segmentCount - getValue() / 10 + 1;
-
-        // Value 30 gives 10 - 3 + 1 = 8, so segments 0 to 7 from the top are drawn; value 0 draws
-        // all 11, including the extra bottom segment 10.
+        int number = segmentCount - getValue() / valuePerSegment + 1;
+
+        // With the defaults, value 30 gives 10 - 3 + 1 = 8, so segments 0 to 7 from the top are
+        // drawn; value 0 draws all segmentCount + 1, including the extra bottom segment.
         for (int i = 0; i < number; i++) {
             RectF segment = new RectF();
             computeSegmentRect(segment, unit, i);
@@ -80,20 +97,20 @@
 
         paint.setColor(progressColor);
 
-        int number = value / 10;
+        int number = value / valuePerSegment;
 
         for (int i = 0; i < segmentCount; i++) {
             RectF segment = new RectF();
             computeSegmentRect(segment, unit, i);
             // A segment is filled when its top is at or below the thumb, or when it is among the
-            // lowest value/10 of the ten. Value 30 fills i = 7, 8 and 9, covering segment 7 from
-            // the light pass.
+            // lowest value/valuePerSegment of the segmentCount segments. With the defaults, value 30
+            // fills i = 7, 8 and 9, covering segment 7 from the light pass.
             if (segment.top >= thumbY || number >= (segmentCount - i)) {
                 canvas.drawRoundRect(segment, cornerRadius, cornerRadius, paint);
             }
         }
 
-        // Segment 10 starts at maxY, the bottom edge, and is filled for any positive value.
+        // Segment segmentCount starts at maxY, the bottom edge, and is filled for any positive value.
         if (value > 0) {
             RectF segment = new RectF();
             computeSegmentRect(segment, unit, segmentCount);
